The gesture password screen accepts any first drawing as the new pattern, even a single cell or an empty one. An empty drawing can even end up stored as an empty password. Patterns shorter than four cells should be refused, and the user should be asked to draw again before confirmation starts.

Today onSetLockFinished takes whatever list the big lock records. It shows the list on glSmall, switches glLock into checking mode and sets it as the answer. It also turns the list into the comma-joined gesturePwd. The list's length is never checked. A two-cell drawing such as 1, 4 becomes the answer {1, 4} and the string "1,4". A matching second drawing then saves "1,4" through SetUtil. An empty list is worse. gesturePwd becomes the empty string, substring(0, -1) throws and only gets logged, and by then checking mode is already on with an empty answer. If the lock then reports a match, onGestureEvent stores an empty password and closes the activity.

The right place to reject this is the start of the try block, before setSmallAnswer and setChecking(true) run. Returning there keeps the lock in recording mode. The small preview stays unchanged and gesturePwd is not touched, so the next drawing comes back through onSetLockFinished as a fresh first attempt. I could instead add a check in onGestureEvent before saving, but by then the user has already confirmed a pattern that can never be used. The preview and the answer would also already hold it. Rejecting at the first drawing gives immediate feedback and keeps all state consistent. I use a minimum of four cells, the usual floor for pattern locks. I write it as a literal next to the notice text, which repeats the number.

In the rejected branch I call glLock.reset() so the failed drawing is cleared, and I set tvNotice to a short prompt in the screen's own language. With four or more cells the flow does not change. The comment that describes the empty-list throw becomes false, because that case now returns early. I reword it to say the string always ends in a comma at that point.

A test should pin down three things. A drawing of 1, 4 leaves the lock in recording mode, does not change gesturePwd and shows the new notice. An empty list behaves the same way. A drawing of 1, 4, 7, 8 still produces "1,4,7,8" and switches to confirmation. Whether the lock ever reports an empty list is probably up to the lock itself, but the guard covers it either way.

@@ -89,6 +89,13 @@
             @Override
             public void onSetLockFinished(List<Integer> listPwd) {
                 try {
+                    // A pattern with fewer than four cells is too weak to keep: stay in recording
+                    // mode, clear the drawing and ask for a longer one.
+                    if(listPwd.size() < 4){
+                        glLock.reset();
+                        tvNotice.setText("请至少连接4个点，请重新绘制");
+                        return;
+                    }
                     glSmall.setSmallAnswer(listPwd);
                     // Checking mode is switched on before the answer is set and the lock is reset,
                     // so the next drawing is compared, not recorded again.
@@ -104,9 +111,8 @@
                     glLock.reset();
                     tvNotice.setText("请再绘制一次");
                     // Example: cells 1, 4, 7 give "1,4,7," and the substring below drops the last
-                    // comma to give "1,4,7". On an empty list, gesturePwd is first set to the
-                    // empty string, then substring(0, -1) throws, and the exception is logged
-                    // below.
+                    // comma to give "1,4,7". Patterns shorter than four cells return early above,
+                    // so the string always ends in a comma here.
                     StringBuilder sbPwd = new StringBuilder();
                     for(Integer cPwd: listPwd){
                         sbPwd.append(cPwd).append(",");
